When the attendee list is blocked (attendee blocking on, profiles enabled, user not logged in) and the screen is not in peer-finder mode, the user gets a blocked list and no way to log in. The action bar with the login prompt is only shown in peer-finder mode, and tapping it only opens the login page there. Any user who is kept out of the attendee list should see the login prompt and be able to tap it to log in. Peer-finder behaviour and the filter-count bar should stay as they are.

The attendee list uses the action bar for two things. When filters are active it shows the parent's "X found" style title. Otherwise it acts as a login prompt, with center text from string 136, and a tap opens the login web page with the "error_logintoaccess" key. Which of these the user sees depends on `isActionBarHidden`, `getActionBarCenterText` and `onActionBarClick`.

Today, with no filters active, `isActionBarHidden` returns `!IsPeerFinder() || IsLoggedIn()`. So the prompt only ever appears in peer-finder mode before login. `canDisplay` works on its own terms. It blocks the list whenever `EP_BLOCK_ATTENDEES` is anything other than "false", `EP_USERPROFILE_ENABLED` is "true", and the user is not logged in. Nothing links the two. The login prompt is hidden exactly when logging in would matter most, and `onActionBarClick` would not launch the login page there anyway, because it also checks only `IsPeerFinder()`.

Take a plain attendee list with `EP_BLOCK_ATTENDEES` = "true", `EP_USERPROFILE_ENABLED` = "true", no login and no filters. `canDisplay` is false, so the list is blocked. `isActionBarHidden` gives `!false || false`, which is true, so the bar is hidden. The user has no visible way forward. In peer-finder mode with a logged-in user, the bar is hidden by `!true || true`, and that part is right.

The fix is a single notion of "this user needs to log in", shared by all three action-bar methods. I am putting it in a small private helper next to `canDisplay`. It returns false when the profile is logged in. Otherwise it returns true in peer-finder mode, or when `canDisplay()` is false. The explicit logged-in check matters for peer-finder mode. For the blocked case it is redundant, because `canDisplay` already returns true for a logged-in user, but stating it keeps the meaning obvious. Reusing `canDisplay` instead of repeating the two define checks keeps the "false"/"true" string rules in one place, so the prompt and the blocking cannot disagree later.

I considered adding `!canDisplay()` straight into each of the three conditions. That would copy the same compound expression three times, and `onActionBarClick` would still need its own variant. One helper makes the three methods read the same way: filters first, then login need. That is also how the existing code is already laid out.

With the helper in place, `isActionBarHidden` keeps its first branch: if filters are active the bar is shown. Otherwise it returns `!needsLogin()`. In peer-finder mode this is the same as before, since `!(IsPeerFinder() && !IsLoggedIn())` equals `!IsPeerFinder() || IsLoggedIn()` whenever the list is not blocked. The only new case is the blocked, non-peer-finder one, which now shows the bar.

`getActionBarCenterText` currently returns string 136 whenever filters are inactive, even when there is nothing to log in for. It will now return it only when a login is needed, and "" otherwise. A caller sees a difference only while the bar is hidden, so nothing visible changes there. It does stop the method from claiming a login prompt that does not exist. `onActionBarClick` will launch the login page when `needsLogin()` holds instead of on `IsPeerFinder()` alone. The immediate `mActionBar.UpdateActionBar()` call stays as it is. I am also correcting its comment, which describes the bar as the peer-finder prompt only and would otherwise become false.

For the example above under the new code, `needsLogin()` is true, so the bar is shown with string 136, and a tap opens the login page. Once the user has logged in, `canDisplay` turns true and `needsLogin` turns false, so the bar hides again. A peer-finder user who is not logged in is unchanged: the bar is shown with the same text and the tap leads to the same login page.

Edge cases: a blocked user with active filters still gets the filter bar and the parent click behaviour, because the filter branch is checked first in every method. When `EP_USERPROFILE_ENABLED` is not "true`", `canDisplay` is true, so outside peer-finder mode no prompt appears. That is right, since there is no profile to log into. `getActionBarTitleText` and `setupMenuFilters` do not need to change. The "myprofile" menu entry remains peer-finder only.

A test should pin down the previously missing case. In non-peer-finder mode, with blocking on, profiles enabled, the user logged out and no filters, `isActionBarHidden()` should be false and `getActionBarCenterText()` should equal string 136. A second case should check that logging in makes it true again. The peer-finder cases should be kept as regression checks. The existing check that the launch factory produces an `AttendeeListActivity` is unaffected, since no public names change.

@@ -26,6 +26,19 @@
         return App.data().getDefine("EP_BLOCK_ATTENDEES").equals("false")
                 || !App.data().getDefine("EP_USERPROFILE_ENABLED").equals("true")
                 || App.data().getUserProfile().IsLoggedIn();
+    }
+
+    /**
+     * A login prompt is needed whenever logging in would change what the user can see: in
+     * peer-finder mode before login, and whenever the attendee list itself is blocked.
+     */
+    private boolean needsLogin()
+    {
+        if (App.data().getUserProfile().IsLoggedIn())
+        {
+            return false;
+        }
+        return IsPeerFinder() || !canDisplay();
     }
 
     @Override
@@ -76,7 +89,8 @@
         if (getDataSource().filtersActive()) {
             return false;
         }
-        return !IsPeerFinder() || App.data().getUserProfile().IsLoggedIn();
+        // Otherwise the bar is the login prompt, shown only when logging in is needed.
+        return !needsLogin();
     }
     @Override
     public String getActionBarTitleText() {
@@ -87,17 +101,18 @@
     @Override
     public String getActionBarCenterText() {
         if (getDataSource().filtersActive()) return "";
+        if (!needsLogin()) return "";
         return EPLocal.getString(136);
     }
 
     @Override
     public void onActionBarClick() {
-        // With no filters active, the bar is the peer-finder login prompt, so a tap opens the
-        // login page.
+        // With no filters active, the bar is the login prompt (peer-finder mode or a blocked
+        // attendee list), so a tap opens the login page.
         if (getDataSource().filtersActive()) {
             super.onActionBarClick();
         } else {
-            if (IsPeerFinder()) {
+            if (needsLogin()) {
                 NorbeRaLaunchFactory.LaunchEPWebActivity(this, "urn:norbera:all:webview:link:login_login.html", "error_logintoaccess");
                 mActionBar.UpdateActionBar();
             }
